The atom lookup only answers for a single character index. An editor action that works on a text selection cannot ask which atom the selected text belongs to, and cannot grow a selection step by step to the next larger atom. We want both: the smallest atom holding a whole range, and the smallest one that is larger than the range. Array and block values must count as answers here. An empty range means the caret's index, and a reversed one is rejected as an illegal argument. Existing index lookups must keep their results.

The resolver walks the model and compares one character index with the AST start and stop offsets of each atom. Everything about the question being asked sits in two fields, `index` and `direction`, and there are two ways in: `resolveAtomBeforeIndex` and `resolveAtomAtIndex`. Neither can take a stretch of text, so a selection has to be reduced to one of its characters before it can be looked up at all.

That reduction loses the answer. Suppose a property spans 100 to 114 and reads `states: [a, b]`, with the array at 108 to 114, `a` at 109 to 110 and `b` at 112 to 113. If the user selects `a, b`, the range is 109 up to but excluding 113. Asking at 109 yields `a`, and asking at 112 yields `b`. Neither holds the selection. Looking up both ends and searching for a common parent would push tree logic into every caller, although the walk already passes through the right atom.

The bounds test itself is also wordier than its content. The `BEFORE` and `AFTER` branches have the same conditions: index greater than start and less than stop. Only `AT` differs, by allowing the index to equal the start. No entry point builds a resolver with `AFTER`. Adding a range as a fourth and fifth branch of that switch would make it worse, so I want one comparison that covers all cases.

Such a comparison exists. If the question is a run of characters from `firstIndex` to `lastIndex`, both included, an atom holds it when its start is not after `firstIndex` and its stop is after `lastIndex`. The `AT` lookup of index i is the run from i to i. The `BEFORE` lookup is the run from i - 1 to i: start at or below i - 1 says the same as i greater than start, and i less than stop is carried over as it is.

Checking this against an element with start 10 and stop 20: `AT` 10 passes today, and the run 10 to 10 passes in the new form. `BEFORE` 10 fails today because 10 is not greater than 10, and the run 9 to 10 fails because 9 lies before the start. `BEFORE` 11 passes both ways. Index 20 fails in every mode today, and a run ending at 20 fails because the stop is excluded. An atom without an AST element never passes, before or after.

I choose inclusive ends for the fields rather than an exclusive stop. With an exclusive stop the `AT` lookup would need i + 1, which wraps at the largest int and turns a failing test into a passing one. The inclusive form leaves only i - 1 for the `BEFORE` lookup, which wraps solely at `Integer.MIN_VALUE`, and that is no offset in any text. In the bounds test, `lastIndex + 1` is computed only once `lastIndex` is known to be below the stop, so it cannot wrap either.

Growing a selection needs one more condition. If the selection already equals an atom's span, the plain range lookup returns that same atom each time and the selection never gets larger. So a second kind of lookup requires the span to extend past the run on at least one side. Skipping an atom whose span equals the range is safe, because nothing nested inside it should be larger than it. In the example, the range 108 to 114 covers exactly the array: the plain lookup gives the array, and the growing lookup passes over it and gives the property, since 100 is below 108.

Array values need care. Today `leave(IArrayValue)` always returns `CONTINUE`, so an array is never the result and the atom around it is. For an index that is existing behaviour and I keep it. For a range it would be wrong: the selection `a, b` would yield the property although the array is smaller and holds it. In range lookups the leave hook therefore stores the array, but only after its own bounds test, because arrays are entered whether or not they hold anything and a plain `testExit` would pick the first array the walk leaves.

Block values have a similar gap. `visit(IBlockValue)` only goes through `testEnter`, which stores nothing, so an index inside a block is probably answered by the property around it. In a range lookup I treat the block as a leaf that answers directly through `testDirect`. This assumes that the model has no atoms nested in a block value, which is likely but still has to be checked. If there were some, the block would hide them in range lookups only.

These two differences are why the private enum stays in some form instead of vanishing with the switch. It no longer describes a direction, which the two offsets now express, but the kind of lookup: one index, a range to be held, or a range to be exceeded. A pair of booleans could carry the same information, but would allow a combination with no meaning, an index lookup that wants a larger span.

The range arguments follow the convention of the AST offsets: a start and an excluded stop. An empty range is a bare caret, and I look it up as the single character at that index, with arrays and blocks allowed. The growing lookup must not apply its larger-than condition there, because nothing is selected yet; a value one character long at the caret is already a proper first step. A caret sitting exactly at an atom's stop falls outside that atom, just as index 20 does above.

A stop smaller than the start is a mistake in the caller. Swapping the two silently would hide it, and going on without a check would build a run whose last index lies before its first, which could match atoms that hold only part of it. I throw `IllegalArgumentException` with both values in the message. Only the new range lookups can throw this. If the range reaches outside the root component, the walk ends by leaving the model, so the model should be the answer, as with an index outside every component.

The existing callers are the ones to protect. The drop listener of the editor asks for the atom before an offset, while the master model and the outline menu ask for the atom at an index. Both methods keep their signatures and pass the equivalent run, and the null result when no hook stores an atom is kept too. The file's opening comment, the worked case above the bounds test and the comments in the leaf and array hooks all speak of an index or a fixed rule for arrays, so they have to say what now holds.

Tests should pin the index lookups first: the start, one past the start, the last character and the stop of an atom, through both existing methods, plus an index on the comma inside an array, which must still not return the array. For ranges I would cover a selection across two array elements, a selection equal to a span in both lookups, part of a block value, an empty range on a one-character value, a range wider than the root component, and a reversed range.

@@ -1,9 +1,10 @@
 /*
- * Finds the semantic atom whose AST text span holds a character index by walking the model and
- * comparing the index with each atom's AST start and stop offsets. Components, properties,
- * signals, block values and component values return SKIP unless their span holds the index, while
- * enum, reference and simple values are stored and end the walk when one matches, and leaving most
- * atoms stores that atom and ends the walk. Each resolve call builds a fresh resolver, whose
+ * Finds the semantic atom whose AST text span holds a character index or a whole text range by
+ * walking the model and comparing the range with each atom's AST start and stop offsets; an index
+ * is looked up as a short range. Components, properties, signals and component values return SKIP
+ * unless their span holds the range, while enum, reference and simple values are stored and end
+ * the walk when one matches, and leaving most atoms stores that atom and ends the walk. Block and
+ * array values are results of range lookups only. Each resolve call builds a fresh resolver, whose
  * result field is written by the hooks and read once accept returns.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.util;
@@ -24,59 +25,56 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTElement;
 
 public class AtomAtTextIndexResolver implements IModelVisitor {
-  private static enum Direction {
-    BEFORE,
-    AFTER,
-    AT;
+  private static enum Lookup {
+    // A single index; array and block values are passed over in favour of the atom around them.
+    INDEX,
+    // The smallest atom that holds the range, array and block values included.
+    HOLDING,
+    // Like HOLDING, but the span of the atom has to be larger than the range.
+    ENCLOSING;
   }
   private final IQMLModelContext context;
-  private final int index;
-  private final Direction direction;
+  private final int firstIndex;
+  private final int lastIndex;
+  private final Lookup lookup;
   private IAtom result;
 
-  private AtomAtTextIndexResolver(IQMLModelContext context, int index, Direction direction) {
+  private AtomAtTextIndexResolver(IQMLModelContext context, int firstIndex, int lastIndex, Lookup lookup) {
     this.context = context;
-    this.index = index;
-    this.direction = direction;
-  }
-
-  /**
-   * Worked case: for an element with start 10 and stop 20, index 10 passes only in AT mode, 11 to
-   * 19 pass in every mode, and 20 passes in none since the stop offset is always excluded; an atom
-   * without an AST element never passes.
-   */
-  private boolean testIndexInBounds(IAtom atom) {
+    this.firstIndex = firstIndex;
+    this.lastIndex = lastIndex;
+    this.lookup = lookup;
+  }
+
+  /**
+   * Worked case: an element with start 10 and stop 20 holds every range whose first and last index
+   * lie within 10 to 19, since the stop offset is always excluded. The range 10 to 19 itself does
+   * not pass in ENCLOSING mode; an atom without an AST element never passes.
+   */
+  private boolean testRangeInBounds(IAtom atom) {
     final ASTElement element = context.getASTElementFor(atom);
 
-    switch (direction) {
-    case BEFORE:
-      return ((element != null)
-          && (index > element.getStartCharIndex())
-          && (index < element.getStopCharIndex()));
-
-    case AT:
-      return ((element != null)
-          && (index >= element.getStartCharIndex())
-          && (index < element.getStopCharIndex()));
-
-    case AFTER:
-    default:
-      return ((element != null)
-          && (index > element.getStartCharIndex())
-          && (index < element.getStopCharIndex()));
-    }
+    if ((element == null)
+        || (firstIndex < element.getStartCharIndex())
+        || (lastIndex >= element.getStopCharIndex())) {
+      return false;
+    }
+
+    return ((lookup != Lookup.ENCLOSING)
+        || (firstIndex > element.getStartCharIndex())
+        || (lastIndex + 1 < element.getStopCharIndex()));
   }
 
   private State testEnter(IAtom atom) {
-    return (testIndexInBounds(atom) ? State.CONTINUE : State.SKIP);
-  }
-
-  /**
-   * A leaf value that holds the index is the answer at once, so it is stored and the walk aborted;
+    return (testRangeInBounds(atom) ? State.CONTINUE : State.SKIP);
+  }
+
+  /**
+   * A leaf value that holds the range is the answer at once, so it is stored and the walk aborted;
    * otherwise the walk continues to the next atom.
    */
   private State testDirect(IAtom atom) {
-    if (testIndexInBounds(atom)) {
+    if (testRangeInBounds(atom)) {
       result = atom;
       return State.ABORT;
     }
@@ -127,7 +125,8 @@
 
   @Override
   public State visit(IBlockValue blockValue) {
-    return testEnter(blockValue);
+    // Entering a block stores nothing, so a range lookup has to take it as a leaf value.
+    return ((lookup == Lookup.INDEX) ? testEnter(blockValue) : testDirect(blockValue));
   }
 
   @Override
@@ -172,7 +171,12 @@
 
   @Override
   public State leave(IArrayValue arrayValue) {
-    // Array values pass through on both visit and leave, so an array is never itself the result.
+    // Arrays are entered without a bounds test, so it is made up for here. In an index lookup they
+    // pass through on both visit and leave, and an array is never itself the result.
+    if ((lookup != Lookup.INDEX) && testRangeInBounds(arrayValue)) {
+      return testExit(arrayValue);
+    }
+
     return State.CONTINUE;
   }
 
@@ -182,15 +186,47 @@
   }
 
   public static IAtom resolveAtomBeforeIndex(IQMLModelContext context, int index) {
-    final AtomAtTextIndexResolver resolver = new AtomAtTextIndexResolver(context, index, Direction.BEFORE);
+    // The character in front of the index has to belong to the atom as well.
+    return resolve(context, index - 1, index, Lookup.INDEX);
+  }
+
+  public static IAtom resolveAtomAtIndex(IQMLModelContext context, int index) {
+    return resolve(context, index, index, Lookup.INDEX);
+  }
+
+  /**
+   * Returns the smallest atom that holds the text from startIndex up to, but excluding, stopIndex.
+   * An empty range stands for the character at startIndex.
+   */
+  public static IAtom resolveAtomHoldingRange(IQMLModelContext context, int startIndex, int stopIndex) {
+    return resolveRange(context, startIndex, stopIndex, Lookup.HOLDING);
+  }
+
+  /**
+   * Like resolveAtomHoldingRange, but passes over atoms that span exactly the range, so that a
+   * selection can be grown step by step.
+   */
+  public static IAtom resolveAtomEnclosingRange(IQMLModelContext context, int startIndex, int stopIndex) {
+    return resolveRange(context, startIndex, stopIndex, Lookup.ENCLOSING);
+  }
+
+  private static IAtom resolveRange(IQMLModelContext context, int startIndex, int stopIndex, Lookup lookup) {
+    if (stopIndex < startIndex) {
+      throw new IllegalArgumentException("Range stops at " + stopIndex + " before its start " + startIndex);
+    }
+
+    if (startIndex == stopIndex) {
+      // Nothing is selected yet, so even an atom of one character is larger than the range.
+      return resolve(context, startIndex, startIndex, Lookup.HOLDING);
+    }
+
+    return resolve(context, startIndex, stopIndex - 1, lookup);
+  }
+
+  private static IAtom resolve(IQMLModelContext context, int firstIndex, int lastIndex, Lookup lookup) {
+    final AtomAtTextIndexResolver resolver = new AtomAtTextIndexResolver(context, firstIndex, lastIndex, lookup);
     context.getModel().accept(resolver);
     // Null when the walk ends without any hook storing an atom.
     return resolver.result;
   }
-
-  public static IAtom resolveAtomAtIndex(IQMLModelContext context, int index) {
-    final AtomAtTextIndexResolver resolver = new AtomAtTextIndexResolver(context, index, Direction.AT);
-    context.getModel().accept(resolver);
-    return resolver.result;
-  }
 }
